The comment list adapter only displays whatever list the screen hands it. Every change to the comments, such as loading a further page, showing a freshly posted comment or deleting one, has to be made by the screen on its own list, followed by the right notify call. The rows also store their position at bind time, so rows that shift keep a stale position unless they are rebound. A click handler set after rows are already bound never reaches those rows. The adapter should let callers add, insert, remove and replace comments with correct updates, and apply a late handler to existing rows.

Today the adapter keeps the caller's list by reference and reads it in two places. getItemCount returns items.size(), and bindItem fetches items.get(position). The screen creates it with new CommentItemAdapter(getContext(), comments) and then calls setItemHandler on it. Because the adapter offers no way to change its contents, every mutation goes through the screen. The screen has to edit its own comments list and pick the right notify call. The header comment says this outright: the caller changes the list and must notify the adapter itself.

The weak spot is what bindItem writes into each row. Besides the comment itself (variable 5), it stores the position as variable 16, and that value is fixed at bind time. A precise notify call such as notifyItemInserted or notifyItemRemoved moves existing rows without rebinding them. Their variable 16 goes stale. Since the handler is bound next to the position, the layout probably passes that position to the click handler, so a stale value points the click at the wrong comment.

Here is a concrete case. The list holds A, B and C, bound with positions 0, 1 and 2. The screen inserts a new comment D at 0 and calls notifyItemInserted(0). D is bound at 0, but A, B and C keep 0, 1 and 2 while they now sit at 1, 2 and 3. A click on C would report 2, which is now B. With the adapter doing the insert, notifyItemInserted(0) is followed by notifyItemRangeChanged(1, 3). The three shifted rows are rebound with 1, 2 and 3. Removal is the mirror case. Removing position 0 from A, B, C leaves B and C showing 1 and 2. The adapter removes, calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 2), so B and C are rebound with 0 and 1.

So I want four comment-specific operations on the adapter. appendComments adds a further page at the end. Nothing existing shifts there, so notifyItemRangeInserted from the old size is enough. insertComment puts one comment at a given index, for example a newly posted one at the top. removeComment drops one. replaceComments swaps the whole contents and uses notifyDataSetChanged, because no finer description of the change exists. All four work on the same list object the caller passed in. The screen's comments list therefore stays in step with the adapter, and any code there that still edits the list and notifies by hand keeps working.

I considered copying the list into an adapter-owned ArrayList in the constructor. That would change what the screen gets today: its own later edits would silently stop showing up. I keep the shared reference. The catch is that the caller must pass a modifiable list, which I note in the field's comment. appendComments ignores null or empty input, so it never sends a zero-length insert. replaceComments needs a guard for the case where the caller passes the very list the adapter holds. Clearing first would empty both, so it only clears and refills when the argument is a different object. It still notifies in that case, which suits a caller that rebuilt its list in place. For insert and remove, the rebind range can be zero long, for example when inserting at the end or removing the last item. RecyclerView ignores a change of zero items, so no special branch is needed.

The second gap is the handler. bindItem sets variable 8 only when itemHandler is non-null. Rows bound before setItemHandler is called therefore never get a handler, and the comment there tells callers to set it first. The screen sets it right after setAdapter, which usually comes before the first layout. Nothing in the adapter ensures that, though. setItemHandler now calls notifyItemRangeChanged over the whole list when it is non-empty, so rows already on screen are rebound and pick up the handler. Before the first layout this is harmless, because nothing is bound yet. The comment in bindItem has to be mended, since the advice to call setItemHandler first is no longer needed. I leave the null case of bindItem alone. Clearing a handler that was set is a separate question, and changing it would alter what existing rows do.

The class header also has to change. It currently says the caller must notify the adapter itself. Now the caller may do that, or use the new operations, which notify for it. The shared-reference sentence stays true.

A test should pin down the positions. Start with three comments, insert at 0 and check that the observer sees an insert at 0 and a change over 1 to 3. Remove at 0 and check a remove at 0 and a change over 0 to 1. Append two items to three and check an insert range starting at 3 with length 2. Call replaceComments with the adapter's own list and check that the count is unchanged rather than zero. Call setItemHandler on a non-empty adapter and check a change over the full range. Finally, check that the caller's original list object reflects every operation.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of BeanComm comments in a RecyclerView by inflating item_comm through data binding.
  * onCreateViewHolder delegates to createItemHolder and onBindViewHolder delegates to bindItem, so
- * every holder is a BindingViewHolder. The list passed to the constructor is kept by reference, so
- * the caller changes it and must notify the adapter itself. Any click handler set through
- * setItemHandler is attached to rows as they are bound.
+ * every holder is a BindingViewHolder. The list passed to the constructor is kept by reference.
+ * The caller may still change it and notify the adapter itself, or use appendComments,
+ * insertComment, removeComment and replaceComments, which change that same list and send the
+ * matching notifications, rebinding shifted rows so the position bound into each row stays right.
+ * A click handler set through setItemHandler is attached to rows as they are bound, and setting it
+ * rebinds the rows already shown.
  */
 package com.lanratix.weitac.comm.view2;
 
@@ -26,7 +29,8 @@
 public class CommentItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, used directly both for the item count and for binding.
+     * The caller's list, used directly both for the item count and for binding. The comment
+     * operations below change it in place, so it must be modifiable if they are used.
      */
     private List<BeanComm> items;
     private Context context;
@@ -58,8 +62,8 @@
         //绑定数据和条目点击事件
         holder.getBinding().setVariable(5, items.get(position));
         holder.getBinding().setVariable(16, position);
-        // Rows bound while no handler is set get no handler variable, so setItemHandler should be
-        // called before the list is shown.
+        // Rows bound while no handler is set get no handler variable; setItemHandler rebinds the
+        // rows already shown, so a handler set later still reaches them.
         if (itemHandler != null)
             holder.getBinding().setVariable(8, itemHandler);
         // The avatar is loaded by hand through ImageLoader2 with avatar options rather than
@@ -76,7 +80,55 @@
         return items.size();
     }
 
+    /**
+     * Appends comments to the end of the list, for example a further page, and notifies the
+     * inserted range. No existing row moves, so nothing else is rebound.
+     */
+    public void appendComments(List<BeanComm> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one comment at the given position, for example a newly posted comment at 0. The rows
+     * after it move down and are rebound so the position bound into them stays right.
+     */
+    public void insertComment(int position, BeanComm comment) {
+        items.add(position, comment);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the comment at the given position. The rows after it move up and are rebound so the
+     * position bound into them stays right.
+     */
+    public void removeComment(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Replaces all comments with the given ones, keeping the same list object. Passing the list
+     * the adapter already holds only refreshes the rows.
+     */
+    public void replaceComments(List<BeanComm> fresh) {
+        if (fresh != items) {
+            items.clear();
+            if (fresh != null)
+                items.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemHandler(ItemClickListener itemHandler) {
         this.itemHandler = itemHandler;
+        // Rebinds the rows already bound so they pick up the new handler.
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size());
     }
 }
